When a voice message's file is moving, the row's progress bar only appears or disappears. The percentage passed in with each progress update is thrown away, so the bar never shows how far the transfer has got. When the list recycles the row and binds it again, any sense of progress is lost too. The item should remember the latest reported percentage and show it on its bar, including after the row is bound again. It should treat a finished transfer as complete. A spinner-style bar must keep behaving as it does now.

Right now `updateProgress(int progress)` ignores its argument. The only thing it does is make `pb` visible, and only when the bar's tag is still this item. `updateFileView` swaps in the new `FileTranslation` and hides the bar under the same tag check. `setProgressBar` tags the bar and decides visibility from `AttachRecvManage`'s rate and `sendBeforeLogin`. No code path ever sets a progress value on the bar. Each update carries a number, and the item does nothing with it.

Rows get recycled, and that makes it worse. The tag check keeps a stale item from touching a bar that now belongs to another row, which is right. But an update that arrives while the bar is tagged to a different item is simply lost. When the row is bound again through `setProgressBar`, the item has no memory of where the transfer stood. So the item itself has to hold the state, not the view.

I'll add a private `lastProgress` field that starts at -1, meaning no report has arrived yet. `updateProgress` will store the value every time, whether or not the bar currently belongs to this item, and only then check the tag before touching the view. This is the piece that lets a recycled row recover. The next `setProgressBar` call can copy the stored value back onto the new bar.

I'll clamp values into 0..100. Callers probably report a percentage, since the parameter is a plain int and there is no total to divide by. A stray value outside that range should not reach the bar as something odd. A named constant `MAX_PROGRESS` of 100 keeps the clamp and the bar's maximum in step. Because the bar's max is set explicitly each time progress is applied, the displayed fill doesn't depend on whatever max the layout happens to declare.

Next question: how to put the value on the bar. The layouts for this item probably use a small circular, indeterminate spinner, given that the code only ever toggles its visibility. On Android, an indeterminate `ProgressBar` ignores `setProgress`. I could switch the bar into determinate mode myself. But a circular spinner with no progress drawable would then draw nothing and vanish, which breaks the current look. So the helper that applies progress checks `isIndeterminate()` and leaves such a bar alone. A determinate, horizontal bar gets the max and the value. The layout keeps deciding the style, and nothing regresses for a spinner.

The helper is a small private `showProgress(ProgressBar)`. It is called from three places: the end of `setProgressBar`, the tagged branch of `updateProgress`, and the tagged branch of `updateFileView`. When `lastProgress` is still -1, it writes 0. A bar handed over from another row then starts empty instead of keeping whatever that row last showed. That matters more once bars actually carry values, because recycling would otherwise leak one message's progress into another's row.

Here is an example. Suppose the item gets `updateProgress(40)` while its bar is still tagged to it, and the bar is determinate. Today the bar turns visible and its value stays where the layout left it. After the change, `lastProgress` becomes 40 and the bar shows 40 of 100. Now say the row scrolls away, the bar is retagged to another item, and then `updateProgress(65)` arrives. Today nothing happens and the 65 is gone. After the change, `lastProgress` becomes 65 without touching the foreign bar. When this item is bound again, `setProgressBar` restores 65 once it has decided visibility.

Two edge values: `updateProgress(130)` stores 100, and `updateProgress(-5)` stores 0. A spinner bar in any of these cases just becomes visible, the same as today.

For completion, `updateFileView` will set `lastProgress` to `MAX_PROGRESS` right after replacing `fileTrans`, then hide the bar as before. I apply the full value before hiding. Then if something later makes the same bar visible again, for example when `setProgressBar` sees `sendBeforeLogin`, it shows a full bar and not a half-filled one. The comment there that talks about replacing the record before hiding the bar gets a short extension to mention the stored progress.

I won't change the visibility rules in `setProgressBar`. It still hides the bar when the rate is 0 and the message wasn't queued before login. A stored percentage doesn't override that, because the rate check is how the item currently tells whether a transfer is known to `AttachRecvManage`. Mixing the two would change when bars appear, and that is a separate question. `isSendSuccess`, `getFileTimeLength` and the play-state handling stay as they are, so the record-list subclass, which builds on `isSendSuccess`, sees no difference.

I'll also add a public read accessor, `getTransferProgress()`, which returns the stored percentage or -1. That gives adapters and subclasses a way to read the state without going through the view. It isn't named `getProgress`, to lower the chance of clashing with something a subclass already declares. The class header comment describes the bar's behaviour, so it gets a sentence saying that the item remembers the latest percentage and that a spinner-style bar keeps spinning.

A test should pin down several things. Clamping: 130 becomes 100 and -5 becomes 0 through `getTransferProgress`. A value reported while the bar is tagged to another item is kept and shows up on the next `setProgressBar`. A determinate bar ends with max 100 and the stored value. An indeterminate bar has its progress left untouched. `updateFileView` leaves the stored value at 100. A fresh item reports -1 and resets a reused determinate bar to 0.

@@ -2,7 +2,9 @@
  * A chat list item for a voice message sent as a file attachment. It takes its duration and
  * transfer state from the message's FileTranslation and from AttachRecvManage's rate for that file
  * id. Its progress bar is tagged with the item, so progress and completion updates change the bar
- * only while it still belongs to this row.
+ * only while it still belongs to this row. The latest reported percentage is kept in the item, so
+ * a row that is bound again shows how far the transfer had got; a spinner-style (indeterminate)
+ * bar ignores the value and keeps spinning.
  */
 package com.ixvitro.bqpublic.activity.chat.chatadapter;
 
@@ -22,6 +24,11 @@
 
 	public boolean isPlaying;
 	private ProgressBar pb;
+	// Scale of the values passed to updateProgress, in percent.
+	private static final int MAX_PROGRESS = 100;
+	// Last transfer progress reported for this item, or -1 before any report arrives. It is kept
+	// even while the bar belongs to another row.
+	private int lastProgress = -1;
 	private Logger logger = Logger.getLogger("");
 
 	public ChatAudioQsItem(Chat chatMessage) {
@@ -73,13 +80,37 @@
 			}else {
 				pb.setVisibility(View.VISIBLE);
 			}
+			// A reused bar gets this item's stored progress, not the value of its previous row.
+			showProgress(pb);
 		}
+	}
+
+	/**
+	 * Returns the last transfer progress reported for this item in percent, or -1 when no
+	 * progress has been reported yet.
+	 */
+	public int getTransferProgress() {
+		return lastProgress;
+	}
+
+	// Copies the stored percentage onto the bar. An indeterminate bar ignores progress values,
+	// so it is left spinning as the layout defines it.
+	private void showProgress(ProgressBar bar) {
+		if (bar.isIndeterminate()) {
+			return;
+		}
+		bar.setMax(MAX_PROGRESS);
+		bar.setProgress(lastProgress < 0 ? 0 : lastProgress);
 	}
 
 	@Override
 	public void updateProgress(int progress) {
+		// The value is stored even when the bar now belongs to another row, so the next
+		// setProgressBar call can restore it.
+		lastProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 		if (pb != null && pb.getTag() == this) {
 			pb.setVisibility(View.VISIBLE);
+			showProgress(pb);
 		}
 	}
 	
@@ -98,10 +129,12 @@
 
 	@Override
 	public void updateFileView(FileTranslation ft) {
-		// Assumes singleChat is present. The new transfer record replaces the old one before the
-		// bar is hidden.
+		// Assumes singleChat is present. The new transfer record replaces the old one and the
+		// stored progress is marked complete before the bar is hidden.
 		chatMessage.singleChat.fileTrans = ft;
+		lastProgress = MAX_PROGRESS;
 		if (pb != null  && pb.getTag() == this) {
+			showProgress(pb);
 			pb.setVisibility(View.GONE);
 		}
 	}
